The carousel debug decoration is meant to draw one line per item, blended from magenta to blue. Today the blend progress is fixed at 0, so every line comes out plain magenta. Every line is also drawn on the same coordinate, x = 0 or y = 0. With several items the lines sit on top of each other and cannot be told apart. I want the colour to run from magenta for the first item to blue for the last. I also want an optional spacing that moves each item's line further along, so each item's line can be seen on its own. With no spacing set, lines should stay where they are today.

The decoration's `b` method walks `items` with a for-each loop and draws one line per entry. The colour code already has a full magenta-to-blue blend per channel, but `progress` is the literal 0.0F. So `inverse` is always 1 and every line gets magenta (255, 255, 0, 255). The position never depends on the entry either. In the vertical case the line is `drawLine(0.0F, top, 0.0F, bottom, paint)`. In the horizontal case it is `drawLine(left, 0.0F, right, 0.0F, paint)`. N items therefore paint N identical lines on the same spot, and only the last one is visible.

Two things are missing: a progress value that depends on the entry, and a way to move each entry's line apart. The natural source for both is the entry's position in `items`. I do not want to rely on anything inside `e_2`. The loop only calls `getClass()` on it, and I should not guess at its members. Index-based progress is simple. With `count = items.size()`, progress is `index / (count - 1)` when there are at least two items, and 0 otherwise. The first item is then exactly magenta and the last exactly blue. A single item keeps today's plain magenta.

For position I am adding a public `lineSpacing` float, defaulting to 0.0F. Each line is drawn at `index * lineSpacing`: on x for the vertical line, on y for the horizontal one. Defaulting to 0 keeps every line on the current coordinate, so existing users see the same geometry as today. The one visible difference at default spacing is the colour of later items, which the task asks for. I keep it as a plain public field, like `paint` and `items`, rather than a setter, because that is how this class already exposes its state.

I considered making the colour blend opt-in too, but the header comment already describes the lines as a magenta-to-blue blend. Honouring that is closer to fixing the existing intent than adding behaviour. A separate flag for it would only add configuration nobody needs.

The loop has to change from for-each to an indexed loop so the index is available. Because `items` is a raw `List`, `items.get(index)` returns Object and needs a cast to `e_2`. The null behaviour stays as it is: `item.getClass()` still throws NullPointerException before anything is drawn for that entry. I compute `count` once before the loop. Nothing in the loop touches the list, so the size cannot change during iteration. Several comments become false and need mending. The one stating that progress 0 yields plain magenta now only holds for the first or a lone item. The one stating that lines run down x = 0 or across y = 0 now holds only for index 0 or zero spacing. The class header should mention the index-driven blend and the spacing.

Some examples. With three items and spacing 0, the present code draws three magenta lines at x = 0. Under the new code, progresses are 0, 0.5 and 1. The middle one gives alpha 255, red 255·0.5 = 127.5 truncated to 127, green 0 and blue 255, so argb(255, 127, 0, 255). The last one is argb(255, 0, 0, 255). All three still sit at x = 0. With spacing 10 and C0() true, the same three items are drawn at x = 0, 10 and 20. Each runs from `top` to `bottom` as computed from the orientation mode, which is unchanged.

Edge cases: an empty list draws nothing, as before, and the `count > 1` guard avoids dividing by zero for one item. A negative spacing moves lines towards negative coordinates, probably off-canvas. That is the caller's choice, and I do not clamp it. The start and end values from the orientation's `mode`, and the unchecked cast to CarouselLayoutManager, are left exactly as they are.

A test should pin several things. For one item, the colour is magenta and the line sits at 0. For two or three items, the first colour is magenta, the last is blue, and the middle channel values match the truncated blend above. With `lineSpacing` set, the offset of the i-th line is i times the spacing, on x when C0() is true and on y otherwise. A null entry should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line per entry in items with a single shared Paint, colored by a
- * magenta-to-blue blend. The line's direction follows C0() on the recycler's
+ * magenta-to-blue blend that runs from the first entry (magenta) to the last (blue). Each line is
+ * moved along by its index times lineSpacing. The line's direction follows C0() on the recycler's
  * CarouselLayoutManager, and its end offsets follow the mode of that manager's CarouselOrientation
  * field q.
  */
@@ -29,6 +30,12 @@
      * One line is drawn for each item added here.
      */
     public final List items = new ArrayList<e_2>();
+    /**
+     * Distance between consecutive lines: the line for the item at index i is drawn at i times this
+     * value, on x for vertical lines and on y for horizontal ones. The default 0 draws every line on
+     * the same coordinate.
+     */
+    public float lineSpacing = 0.0F;
 
     {
         // Starting values only: b replaces the width from a dimension resource and sets the color
@@ -39,13 +46,16 @@
     @Override
     public final void b(Canvas c, RecyclerView parent){
         paint.setStrokeWidth(parent.getResources().getDimension(2131099885));
-        for(e_2 item : (List<e_2>) items){
+        int count = items.size();
+        for(int index = 0; index < count; index++){
+            e_2 item = (e_2) items.get(index);
             // A null entry throws NullPointerException here, before any drawing for it.
             item.getClass();
-            // blend magenta towards blue by the progress
-            float progress = 0.0F;
-            // With progress 0, inverse is 1, so every channel equals magenta's: alpha 255, red
-            // 255, green 0, blue 255, and the blend yields plain magenta.
+            // blend magenta towards blue by the item's position in the list
+            float progress = count > 1 ? (float) index / (count - 1) : 0.0F;
+            // The first (or only) item has progress 0, so inverse is 1 and every channel equals
+            // magenta's: alpha 255, red 255, green 0, blue 255. The last of several items has
+            // progress 1 and yields plain blue.
             float inverse = 1.0F - progress;
             float alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * progress;
             float red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * progress;
@@ -53,8 +63,9 @@
             float blue = Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * progress;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // Casts without checking, so a recycler with any other layout manager throws
-            // ClassCastException; when C0() is true the line runs down x = 0, otherwise across y =
-            // 0.
+            // ClassCastException; when C0() is true the line runs down x = offset, otherwise
+            // across y = offset, where offset is index times lineSpacing.
+            float offset = index * lineSpacing;
             if(((CarouselLayoutManager) parent.getLayoutManager()).C0()){
                 CarouselOrientation startOrientation = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 // Mode 0 starts the vertical line at 0; any other mode starts it at the manager's
@@ -82,7 +93,7 @@
                             break;
                         }
                 }
-                c.drawLine(0.0F, top, 0.0F, bottom, paint);
+                c.drawLine(offset, top, offset, bottom, paint);
             }else{
                 CarouselOrientation startOrientation = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 int left;
@@ -109,7 +120,7 @@
                         right = endOrientation.layoutManager.n;
                         break;
                 }
-                c.drawLine(left,0.0F,right,0.0F,paint);
+                c.drawLine(left,offset,right,offset,paint);
             }
         }
     }
